Replaying the staggered entry animation does not work well. The class says callers can reset the public position fields to replay, but the start time that all delays are measured from is private and never cleared. After such a reset every item's deadline is already in the past, so the items appear at once with no stagger. Sets that are still running or waiting also keep going on their views. I want one supported way to restart the stagger, either from the top or from a given adapter position. It should settle any animations still in flight and time the next run afresh.

The animator accepts a call only when `enabled` is set and the position is greater than `lastAnimatedPosition`. On the first accepted call it fixes `firstAnimatedPosition` and `startTime`. For positions inside the visible span, the delay is measured from `startTime`. The code computes `(position - firstAnimatedPosition) * itemDelay + baseDelay` and subtracts the time already elapsed since `startTime`, clamping at 0. Both position fields are public, and the header comment invites callers to reset them for replays. `startTime`, though, is private. Its only guard is `if (this.startTime == -1L)`, which becomes false after the first call and nothing ever sets it back to -1.

That is the root of the problem. Suppose positions 0 to 5 were animated with `startTime` at T. At T+5000 the caller sets both position fields back to -1 to replay. Position 0 now becomes `firstAnimatedPosition` again, but `startTime` stays T. The wanted deadline is 0 * 100 + 150 = 150 ms after T. The computed delay is T + 150 - (T + 5000), which is negative and clamps to 0. Position 1 wants 250 ms after T and also clamps to 0. Every item inside the span starts immediately, so the replay has no stagger at all. A caller cannot fix this from outside because the field is private.

A second gap is the sets that are still live. Each started `AnimatorSet` goes into `animators`, keyed by the view's hashCode. A replay leaves those entries alone. A set still waiting out its start delay from the previous run will later animate a view that the replay has already set to alpha 0 and given a new set. So two sets end up driving the same view. Only the newer one is in the map, and the older one cannot be reached any more.

I want a `reset()` that restarts the stagger from the beginning, and a `reset(int fromPosition)` for the case where only items from some position on should animate again. One example is after inserting a block of rows. Both live on the class itself, because only the class can clear `startTime`. The no-argument form is `reset(0)`. It leaves the state exactly as the constructor does: `lastAnimatedPosition` is -1, `firstAnimatedPosition` is -1 and `startTime` is -1L. The positional form sets `lastAnimatedPosition` to `fromPosition - 1`. The existing `position > this.lastAnimatedPosition` check then accepts `fromPosition` and everything after it, and skips earlier positions. I clamp a negative argument to 0 first so that the field never goes below -1. Adapter positions are never negative, so nothing is lost by that.

I thought about simply making `startTime` public, the way the position fields are. That would push the three-field reset dance onto every caller, and it still would not settle the running sets. I also thought about having `animateView` notice a backwards jump and reset itself. But accepting only increasing positions is the documented contract, and it is what stops items from re-animating while the user scrolls back up. So an implicit reset would change behaviour for existing callers. An explicit method keeps today's behaviour unchanged unless it is called.

For the live sets I call `end()` rather than `cancel()`. `cancel()` stops a set wherever it is. That can leave a view at the alpha 0 that `animateView` set before starting, or at some value part-way through a fade, so it would stay invisible or faded. `end()` jumps each child animator to its final value, which is the state the item was meant to reach. A set still inside its start delay is also ended, so its view does not stay hidden. `end()` calls any `AnimatorListener` the caller passed in, just as a normal finish would. That seems right, because a listener usually does clean-up, but the method comment should say so.

Ending sets can run caller code, so I do not iterate the `SparseArray` while calling `end()`. I first copy its values into an array, then end each one, then clear the map. Only after that do I reset the three fields. If a listener calls back into `animateView` during the ending, any state it sets is wiped by the field reset that follows, so the next real bind still starts a fresh run. Such a callback's own set could stay in the map only if it were added after `clear()`, and that cannot happen because `clear()` comes after the loop. I accept that a set started from inside a listener is dropped from the map. That case is unusual.

With the new lines, the replay from the earlier example gives the stagger back. After `reset()` at time S, the next call for position 0 sets `startTime` to S and gives 0 + 150 - 0 = 150 ms. Position 1, bound 10 ms later, gets 1 * 100 + 150 - 10 = 240 ms. After `reset(5)`, calls for positions 3 and 4 are ignored. Position 5 becomes `firstAnimatedPosition` and gets the same 150 ms base delay, with later positions stepping by `itemDelay` as before. The branch for positions beyond the span takes `i` as the larger of the last completely visible position and `lastAnimatedPosition`. After `reset(5)` that floor is 4, which is about the same as treating the rows up to the restart point as already shown. That seems reasonable.

The `enabled` flag is separate. `reset` does not touch it, so a caller that disabled the animator and then resets still gets no animations until it turns the flag back on. The public fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today.

Several comments have to change to match. The header should name the reset methods as the way to replay. It should also note that clearing only the public fields keeps the old start time. The comment about timing from `startTime` should say that a reset starts the clock again on the next accepted call. The comment on the map should say that reset ends every stored set. I also want a short note at the point where `firstAnimatedPosition` and `startTime` are fixed, saying that reset clears both.

A test should pin down several things. After `reset()`, the first accepted call gets the full `baseDelay` and not 0. After `reset(n)`, positions below n are ignored and n itself is accepted. A negative argument behaves like 0. Sets present in `animators` before the reset are ended, so their listeners see `onAnimationEnd`, and the map is empty afterwards. Finally, without any reset, the positions, delays and map contents are the same as before.

@@ -2,8 +2,9 @@
  * Staggers entry animations of RecyclerView items so each newly reached position fades in after a
  * delay. Positions animate only in increasing order: a call at or below lastAnimatedPosition is
  * ignored. The first accepted call fixes firstAnimatedPosition and startTime, from which later
- * delays are scheduled. Callers can reset the public position fields, or clear enabled, to control
- * replays.
+ * delays are scheduled. Call reset() or reset(int) to replay the stagger: both settle running
+ * animations and restart the timing. Clearing only the public position fields keeps the old start
+ * time, so replayed items would get no delay; clear enabled to stop animating altogether.
  */
 package unnamed;
 
@@ -42,9 +43,39 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/*
+	 * Restarts the stagger from the first position, as if the animator were new.
+	 */
+	public final void reset() {
+		reset(0);
+	}
+
+	/*
+	 * Restarts the stagger so that positions from fromPosition on animate again; earlier positions
+	 * stay ignored. Every stored set is ended, which jumps its views to their final values and
+	 * calls its listeners as a normal finish would. The timing starts again on the next accepted
+	 * call. A negative fromPosition is treated as 0.
+	 */
+	public final void reset(int fromPosition) {
+		int count = this.animators.size();
+		Animator[] running = new Animator[count];
+		for (int k = 0; k < count; k++) {
+			running[k] = this.animators.valueAt(k);
+		}
+		for (Animator animator : running) {
+			animator.end();
+		}
+		this.animators.clear();
+
+		this.firstAnimatedPosition = -1;
+		this.lastAnimatedPosition = Math.max(fromPosition, 0) - 1;
+		this.startTime = -1L;
+	}
+
 	public final void animateView(int position, @NonNull View view, @NonNull Animator[] animators, @NonNull Animator.AnimatorListener animatorListener, int duration) {
 		if (this.enabled && position > this.lastAnimatedPosition) {
 			int delay;
+			// Both are fixed by the first accepted call after construction or a reset.
 			if (this.firstAnimatedPosition == -1) {
 				this.firstAnimatedPosition = position;
 			}
@@ -82,7 +113,8 @@
 				delay = offset + this.baseDelay;
 				// Otherwise the delay is timed from startTime. Position 2 with first 0 wants 150 +
 				// 200 = 350 ms after the start, so a call made 50 ms after the start waits 300 ms;
-				// a deadline already past clamps to 0.
+				// a deadline already past clamps to 0. A reset clears startTime, so the clock starts
+				// again on the next accepted call.
 				delay = (int) (-SystemClock.uptimeMillis() + this.startTime + (long) delay);
 				if (delay < 0) {
 					delay = 0;
@@ -100,7 +132,7 @@
 			animatorSet.setDuration((long) duration);
 			animatorSet.start();
 			// Sets are keyed by the view's hashCode, so a recycled view replaces its earlier
-			// entry.
+			// entry. A reset ends every stored set and empties the map.
 			this.animators.put(view.hashCode(), animatorSet);
 
 			this.lastAnimatedPosition = position;
